A script piped into the driver can click, type and go back, but it cannot state what should be on the screen afterwards. The output is only printed, so someone has to read it, and a script whose screens are wrong still ends as a passing run. Let a script say `expect <text>` and `absent <text>` about what the app last showed, including notes about opened pages and the app finishing, even when that finish comes just before the check. Report each outcome, carry on after an unmet one, and fail the run at the end with every unmet check.

The driver reads a line, applies it, settles and prints. Nothing in that loop compares the printed screen with anything. The only judgement it makes is the "(nothing to ...)" note when a command finds no target, and that is a printed note as well, not a failure. So the run passes whenever no exception is thrown, whatever the screens say, and a saved script is a demonstration more than a test.

If I feed it `expect Saved` today, the `when` sees the word expect, matches none of its branches, prints the help text and continues. The run goes on and ends normally. That makes it easy to believe something was checked when nothing was. With the new lines the same input compares Saved with what the last settle printed, and prints either "(ok: expect Saved)" or "(not met: expect Saved)".

The first question is what a check should look at. Searching the Compose tree through `screen` is the obvious candidate, but part of what the app does never reaches the tree. An intent for a web page produces only "(opens ...)", and the end of the app produces only "(the app has finished)". Both are outcomes a script wants to pin down. So I keep the text that settle prints in a buffer, `shown`, and check against that. It has the further merit that a check sees exactly what a person at the terminal sees, including the "====" line with the activity's name.

The buffer has to cover one settle and no more. If it accumulated, `absent Loading` would fail because of a screen from ten commands ago, and `expect Saved` could be satisfied by a stale one. Clearing it as the first step of settle gives the right span: everything printed since the latest command began to settle, which may be several "(opens ...)" notes followed by the screen.

The "(nothing to ...)" note stays outside the buffer on purpose. It repeats the command line, so after a `click Delete` that found no button, `absent Delete` would trip over the driver's own echo and not over the app. The note is printed before settle clears the buffer anyway, and it keeps using plain `println`. The outcome lines of checks stay out for the same reason: otherwise the printed result of one check could satisfy or break the next.

A check should not settle. It reads what is already printed, so several checks in a row speak about the same screen, and adding one to a script does not give the app extra time or change what follows. If the app needs longer, the script can say `show` first, which settles and reprints. This is why checks are handled before the `when` and go straight to the next line, whereas the other known commands still reach settle as they do now.

The end of the app is the awkward case. Take the two lines `back` and `expect the app has finished`, where back closes the last activity. Under the present condition, `while (stack.isNotEmpty())`, the loop stops as soon as the stack is empty and the second line is never read. A check that is silently skipped is worse than having no check. With the new condition the loop also goes on while `input.ready()` holds, the line is read, `shown` contains "(the app has finished)", and the check is met.

I do not want to read until the end of input unconditionally there, because a person at a terminal would then have to close the input by hand after the app has gone. `ready()` is false at a terminal with nothing typed ahead, so that session still ends at once. The limit is a script produced slowly through a pipe: if its next line has not arrived when the app finishes, that line is missed. Scripts from a file or a short pipe are normally there already, so I accept this.

Once the stack is empty, only checks make sense. Any other command would reach for `top`, which throws on an empty stack. Those lines are ignored today because they are never read, and I keep them ignored with a plain continue, so an old script with trailing commands after the finish does not start failing or printing help. The comment on `top` explains its safety by run checking isNotEmpty, and that has to be reworded because the loop condition alone no longer guarantees it.

A check with no text needs a decision. Every text contains the empty string, so a bare `expect` would always hold and a bare `absent` would never hold. Neither says anything, and the first would hide a mistake in the script. I treat both as not met. Matching is otherwise a plain, case-sensitive search for the text, so a phrase that the tree prints across two lines has to be checked in two parts.

An unmet check could throw on the spot, but then a script with three wrong screens reveals them one run at a time, and an interactive session would die on a typo. Collecting them and calling JUnit's `fail` after the loop lets the rest of the script run and still makes the test fail. Each entry carries the input line number, the check itself and the text that was showing, since by the end many later screens have gone past. For instance, a script whose second line is `expect Saved` gets an entry starting "line 2: expect Saved". Blank lines count too, so the number matches the script file. main goes through JUnitCore, so a failed test probably becomes its failing exit status without further work, though that is worth confirming.

Inside settle the printing itself should look the same as before. The one-line notes go through a small helper, `say`, which prints the line and records it. The tree is different: it is printed with `print`, so it must not gain a newline. I take its string once, falling back to "(no screen)" with its newline as now, print it and append the same string. The only existing text that differs is the help line, which has to name the two new commands.

The surrounding comments need care as well. The header says every command is followed by settle and that the stack is the only shared state, and both statements become untrue. The class comment should describe the two checks, because that is where someone writing a script looks for the commands.

What is worth pinning down by running scripts is a met and an unmet `expect`, the same pair for `absent`, a bare `expect`, a check right after a `back` that finishes the app, and an `absent` following a click that found nothing. A script with two unmet checks should name both in the failure. A script with no checks at all should print what it prints now and pass as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the app interactively under Robolectric. main runs the run test through JUnitCore, and
  * run applies each line of standard input to the top activity's Compose tree until input ends or
- * no activity is left. Every command is followed by settle, which idles the looper, pushes
- * activities the top one starts, pops finished ones, hands their results down the stack, and then
- * prints the top screen. The stack is the only shared state; top and screen always read its last
- * entry, so they follow every push and pop.
+ * no activity is left; checks already waiting in the input are still read after that. Every command
+ * but a check is followed by settle, which idles the looper, pushes activities the top one starts,
+ * pops finished ones, hands their results down the stack, and then prints the top screen. A check
+ * compares a text with what the last settle printed, and run fails at the end if any was not met.
+ * The shared state is the stack, the text last printed and the unmet checks; top and screen always
+ * read the stack's last entry, so they follow every push and pop.
  */
 package com.obretor.personalgpt
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Node
 import androidx.compose.ui.platform.ComposeView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,14 +31,21 @@
  * standard input — `click <text>`, `type [<label>=]<value>`, `back`, `show` — and prints the screen after each.
  * Activities started for a result are stacked; when the top one finishes, its result goes to the one below.
  * An intent that names none of the app's activities (a web page in another app) is printed, not stacked.
+ *
+ * `expect <text>` and `absent <text>` check that the output of the last command has, or has not, the text. They
+ * print only their outcome; an unmet check does not stop the script, but the run fails when the script is over.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /** Each activity with the intent that started it. */
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+    /** What the last settle printed: notes on opened pages or the app's end, and the screen. */
+    private val shown = StringBuilder()
+    /** The checks that did not hold, each with its line number and the text it was held against. */
+    private val unmet = ArrayList<String>()
     /**
-     * Throws on an empty stack, which is why run checks isNotEmpty and settle returns as soon as
-     * the last entry is removed.
+     * Throws on an empty stack, which is why run applies commands only while an activity is left
+     * and settle returns as soon as the last entry is removed.
      */
     private val top get() = stack.last().first.get()
     private val screen: Node? get() = ComposeView.screen(top)
@@ -48,25 +58,53 @@
         open(launch)
         settle()
         val input = System.`in`.bufferedReader()
-        while (stack.isNotEmpty()) {
+        var number = 0
+        // Once the app has finished, only lines already waiting are read, so that a script can
+        // check the finish itself; at a terminal nothing waits and the session ends at once.
+        while (stack.isNotEmpty() || input.ready()) {
             // End of input gives null and stops the loop; a blank line counts as show.
             val line = input.readLine()?.trim() ?: break
+            number++
             // Everything after the first space, or empty: "type Name=My Model" gives the command
             // type and the argument Name=My Model.
             val arg = line.substringAfter(' ', "")
+            val command = line.substringBefore(' ')
+            // A check reads what is already printed, so it neither settles nor reprints.
+            if (command == "expect" || command == "absent") {
+                verify(number, line, arg, wanted = command == "expect")
+                continue
+            }
+            // Without an activity there is nothing left to apply a command to.
+            if (stack.isEmpty()) continue
             // An unknown command prints help and uses continue to skip both the failure note and
             // settle.
-            val done = when (line.substringBefore(' ')) {
+            val done = when (command) {
                 "click" -> screen?.click(arg) ?: false
                 "type" -> type(arg)
                 "back" -> { top.onBackPressed(); true }
                 "show", "" -> true
-                else -> { println("? commands: click <text> | type [<label>=]<value> | back | show"); continue }
+                else -> { println("? commands: click <text> | type [<label>=]<value> | back | show | expect <text> | absent <text>"); continue }
             }
             // A command that found nothing to act on still settles and reprints the screen.
             if (!done) println("(nothing to $line)")
             settle()
         }
+        if (unmet.isNotEmpty()) fail("checks not met: ${unmet.size}\n" + unmet.joinToString("\n"))
+    }
+
+    /** Holds [text] against what the last settle printed; [wanted] tells whether it should be there. */
+    private fun verify(number: Int, line: String, text: String, wanted: Boolean) {
+        // Every output contains the empty text, so a check without one says nothing and is not met.
+        val met = text.isNotEmpty() && (text in shown) == wanted
+        // Printed but not added to shown, so that one check cannot satisfy or break the next.
+        println(if (met) "(ok: $line)" else "(not met: $line)")
+        if (!met) unmet.add("line $number: $line\n" + shown.toString().trimEnd().prependIndent("    "))
+    }
+
+    /** Prints a line about the app and keeps it for the checks. */
+    private fun say(line: String) {
+        println(line)
+        shown.append(line).append('\n')
     }
 
     private fun type(arg: String): Boolean {
@@ -94,6 +132,8 @@
 
     /** Lets the app's work and the activity changes it asks for run, then prints the top activity's screen. */
     private fun settle() {
+        // Checks speak about the latest command only, not about earlier screens.
+        shown.setLength(0)
         // Three rounds of idle and a 200 ms sleep; each round handles at most one started or
         // finished activity, so a burst of more changes is finished by later settles.
         repeat(3) {
@@ -102,10 +142,10 @@
             if (started != null) {
                 // An intent for another package, such as a web page, is printed by its data and
                 // never pushed.
-                if (started.intent.component?.packageName == top.packageName) open(started.intent) else println("(opens ${started.intent.data})")
+                if (started.intent.component?.packageName == top.packageName) open(started.intent) else say("(opens ${started.intent.data})")
             } else if (top.isFinishing) {
                 val (finished, request) = stack.removeLast()
-                if (stack.isEmpty()) return println("(the app has finished)")
+                if (stack.isEmpty()) return say("(the app has finished)")
                 // Robolectric's receiveResult looks up the request code from the start intent,
                 // which is why the stack keeps each activity's intent.
                 shadowOf(top).receiveResult(request, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
@@ -114,8 +154,11 @@
         }
         // A last idle, so UI work posted while handling a result appears in the printed tree.
         shadowOf(Looper.getMainLooper()).idle()
-        println("==== ${top.javaClass.simpleName}")
-        print(screen ?: "(no screen)\n")
+        say("==== ${top.javaClass.simpleName}")
+        // The tree is printed as it stands, without the newline say would add.
+        val tree = screen?.toString() ?: "(no screen)\n"
+        print(tree)
+        shown.append(tree)
     }
 
     companion object {
